The volume knob can only be turned by touch. On a device driven by a D-pad or a keyboard it can take focus neither from the arrow keys nor from anything else, so the count cannot be changed at all without a touchscreen. Once the knob has focus, the right and left keys should step the count up and down by one, the same way a 30 degree turn does. That means the same beeps, the same limits at 0 and max, the same listener calls and the same temporary music stream volume. The inner image should turn to match.

Right now every change to Volum comes from onTouchEvent, apart from the double tap reset and the external setters. The view is a RelativeLayout holding two plain ImageViews. Nothing in init makes it focusable, and it does not override onKeyDown or onKeyUp. A D-pad press therefore never reaches it, and even if it did, the default handling would pass it on. A remote control app is a natural fit for a non-touch device, so this is a real gap in the knob's own job.

The step logic is written out twice inside ACTION_MOVE. Rising and falling each build a throwaway Thread to start the matching MediaPlayer, move Volum by one, and call onProgressChanged with fromUser true. A rising step happens only when Volum is below max, and a falling step only when Volum is above 0. Key handling needs exactly this behaviour. Copying those blocks a third and fourth time would be the worst choice, so I want stepUp and stepDown to own it. Each returns whether the count actually moved. The touch branches call them in the same spot, after Last_radians has been moved. That keeps the documented quirk that at max the reference still advances while nothing else happens.

The bracket around a drag has the same problem. ACTION_DOWN reads the music stream volume into LastVol, sets the stream to 10 and calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL put LastVol back and call onStopTrackingTouch. The fragment probably relies on that start and stop pair to ignore incoming volume values while the user is adjusting, so a key adjustment must send the same pair. It must also set the stream to 10 the same way, or the beeps would sound at whatever level the stream happens to be at. I am moving that bracket into beginAdjust and endAdjust and calling them from both paths. Along the way, the comment that LastVol must be read before the stream is set to 10 moves with the code it protects.

Inside ACTION_DOWN the order shifts a little. requestDisallowInterceptTouchEvent and the flag resets now run before the stream volume is saved and changed, rather than partly in between and partly after. All of it still happens on the same event, and the listener is still called last, so a caller sees nothing different. In the release branch, restoring the stream now comes after enabled and Last_radians are cleared, which again makes no difference to anyone outside.

The key mapping is deliberately narrow. KEYCODE_DPAD_RIGHT steps up and KEYCODE_DPAD_LEFT steps down. Every other key goes to super, including DPAD_UP and DPAD_DOWN, so focus can still leave the knob vertically. If I took all four arrows, a focused knob would trap focus. A keyDirection helper returns 1, -1 or 0 so that onKeyDown and onKeyUp agree on which keys they own.

Held keys repeat, and only the first press should save the stream volume. If a repeat called beginAdjust again, LastVol would be read back as 10 and the release would leave the stream stuck at 10. A flag, mKeyAdjusting, marks an open key adjustment. onKeyDown calls beginAdjust only when the flag is clear, and onKeyUp calls endAdjust only when it is set. Every repeat still steps the count, so holding right keeps raising the volume like a hardware volume key.

The inner image needs feedback too. With touch, the rotation follows the finger. With keys there is no finger, so I turn Vol by Offset degrees per step in the step's direction. The result is wrapped into 0 to 360, matching the range calculateRadiansFromAngle gives touch. The image only turns when the count actually changed. At 0 or max it stays still, which is the only visible sign that a limit was hit.

Mixing touch and keys is the awkward case. If a finger goes down while a key is held, ACTION_DOWN would save the already forced 10 as LastVol. So a touch first closes any open key adjustment with endAdjust, which restores the real level, and then starts its own. In the other direction, onKeyDown swallows the turning keys while mUserIsMovingPointer is true. That flag was set on ACTION_DOWN but never cleared. I now clear it on ACTION_UP and ACTION_CANCEL. The only other reader is the ACTION_MOVE guard, and moves do not arrive between an up and the next down, so touch behaves as before.

Focus can move away while a key is held. Then the key up goes elsewhere and the stream would stay at 10. Overriding onFocusChanged closes an open key adjustment when focus is lost, restoring LastVol and sending onStopTrackingTouch.

init has to call setFocusable(true) or none of this is reachable. In touch mode a focusable view that is not focusable in touch mode does not take focus from taps, so tapping and dragging behave as they do today. The children are plain ImageViews that cannot take focus themselves, so the RelativeLayout takes focus itself.

Here are two examples with max 100. Say Volum is 99, the knob has focus and the inner image is at 0. Today, pressing right does nothing. With the new lines, the first press saves the stream volume and sets it to 10, sends onStartTrackingTouch, plays the up beep, makes Volum 100, reports 100, and turns the image to 30. A second press finds Volum at max, so it plays no beep, reports nothing and leaves the image at 30. Releasing the key restores the saved stream volume and sends onStopTrackingTouch. For touch, take a reference of 40 and a finger at 75. That is 35 past the reference, more than Offset, so Last_radians becomes 75 and stepUp raises the count by one with a beep, exactly as now. A finger at 65 still does nothing.

The header comment and the LastVol comment both describe touch only, and both become false. The header should now mention the keys, the 30 degree turn per step, and that SetUpVoice must run before the first key press as well as the first touch. The LastVol comment should name the key release and the loss of focus as restore points. The public surface is unchanged. setVolume, setProgress, setMax, SetUpVoice, Destroy and the listener interface keep their signatures and behaviour, so the fragment's calls still compile and work.

A test should cover the following. Repeated right presses stop at max with exactly one listener call per real step. Left presses stop at 0. A held key saves the stream volume once and restores it once, on release or on focus loss. A touch that starts during a key press leaves the stream at its original level once the finger lifts. Up and down keys are not consumed. Another check is that a touch drag crossing 30 degrees still reports the same sequence as before.

@@ -3,21 +3,25 @@
  * fixed outer ring and an inner image that rotates to follow the finger. Touch handling turns the
  * finger's angle about the centre into degrees. Each 30 degrees of turn past a reference angle
  * raises or lowers an integer count Volum between 0 and max, plays an up or down beep and reports
- * the new count to an OnCircleSeekBarChangeListener. While a finger is down, the music stream
- * volume is set to 10, and it is put back on release. SetUpVoice must run before the first touch,
- * and Destroy after the last.
+ * the new count to an OnCircleSeekBarChangeListener. When the knob has focus, the D-pad right and
+ * left keys step the count up or down by one in the same way and turn the inner image by 30
+ * degrees per step. While a finger or such a key is down, the music stream volume is set to 10,
+ * and it is put back on release. SetUpVoice must run before the first touch or key press, and
+ * Destroy after the last.
  */
 package com.velvotra.remoteplayer.fragments.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,15 @@
     private static final int END_WHEEL_DEFAULT_VALUE  = 360;
     private OnCircleSeekBarChangeListener mOnCircleSeekBarChangeListener;
     /**
-     * Music stream volume saved on ACTION_DOWN and restored on ACTION_UP or ACTION_CANCEL.
+     * Music stream volume saved on ACTION_DOWN or the first press of a turning key, and restored
+     * on ACTION_UP, ACTION_CANCEL, that key's release or loss of focus.
      */
     int LastVol;
+    /**
+     * True from the first press of a turning key until it is released, a finger takes over or
+     * focus moves away.
+     */
+    private boolean mKeyAdjusting = false;
     /**
      * Within this many degrees of the top (0 or 360), each move resets the reference angle.
      */
@@ -145,6 +155,8 @@
         Vol.setBackgroundResource(R.drawable.vol_inner);
         addView(Vol);
         gestureScanner = new GestureDetector(mContext, new GestureListener());
+        // Lets the knob take focus from a D-pad or keyboard so that onKeyDown can turn it.
+        setFocusable(true);
 
 
 
@@ -227,22 +239,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // LastVol must be read before the stream is set to 10, or the restore on release
-                // would put back 10.
-                LastVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A finger takes over from a key that is still held, so the stream volume that
+                // key saved is put back before it is saved again.
+                if (mKeyAdjusting) {
+                    mKeyAdjusting = false;
+                    endAdjust();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10 , AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 mUserIsMovingPointer = true;
                 block_end = false;
                 block_start = false;
                 enabled = true ;
 
-
-
-                // Tells the fragment that a drag has started, which makes it ignore incoming
-                // volume values.
-                if (mOnCircleSeekBarChangeListener != null) { mOnCircleSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                // Saves the stream volume, sets it to 10 and tells the fragment that a drag has
+                // started, which makes it ignore incoming volume values.
+                beginAdjust();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -270,45 +281,14 @@
                             Last_radians = radians ;
                             // At max the reference still advances, but the count stays put and no
                             // beep plays.
-                            if(Volum < max) {
-
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mPlayerUp.start();
-                                            }
-                                        }
-                                ).start();
-                                Volum++;
-                                if (mOnCircleSeekBarChangeListener != null) {
-                                    mOnCircleSeekBarChangeListener.onProgressChanged(this, Volum, true);
-                                }
-                            }
+                            stepUp();
                         }
                     }else{
                         // Mirror of the rising branch: a turn of more than 30 degrees back lowers
                         // the count by one, stopping at 0.
                         if(Last_radians-radians>Offset){
                             Last_radians = radians ;
-                            if(Volum > 0) {
-
-
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mPlayerDown.start();
-                                            }
-                                        }
-                                ).start();
-                            Volum--;
-                            if(mOnCircleSeekBarChangeListener != null){
-                                mOnCircleSeekBarChangeListener.onProgressChanged(this, Volum , true);
-
-                            }
-
-                            }
+                            stepDown();
                         }
                     }
 
@@ -317,17 +297,17 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Puts back the stream volume saved on ACTION_DOWN.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, LastVol , AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 enabled = false ;
+                // Keys are listened to again once the finger is off the knob.
+                mUserIsMovingPointer = false;
 
                 // The reference is cleared on release or cancel; the next drag sets it again on its
                 // first move.
                 Last_radians = 0 ;
 
-                if (mOnCircleSeekBarChangeListener != null) {
-                    mOnCircleSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                // Puts back the stream volume saved on ACTION_DOWN and tells the listener that the
+                // drag is over.
+                endAdjust();
                 break;
         }
         // Writes Volum back to itself, so after any event the count is what the branches above
@@ -378,6 +358,137 @@
 
     }
 
+    /**
+     * Saves the music stream volume in LastVol, sets the stream to 10 and tells the listener that
+     * an adjustment has started, for a finger going down or the first press of a turning key.
+     */
+    private void beginAdjust() {
+        // LastVol must be read before the stream is set to 10, or the restore on release would
+        // put back 10.
+        LastVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10 , AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (mOnCircleSeekBarChangeListener != null) {
+            mOnCircleSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Puts back the stream volume saved by beginAdjust and tells the listener that the
+     * adjustment is over.
+     */
+    private void endAdjust() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, LastVol , AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (mOnCircleSeekBarChangeListener != null) {
+            mOnCircleSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Raises Volum by one, plays the up beep and reports the new count; does nothing at max.
+     * Returns whether the count changed.
+     */
+    private boolean stepUp() {
+        if(Volum >= max) return false;
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlayerUp.start();
+                    }
+                }
+        ).start();
+        Volum++;
+        if (mOnCircleSeekBarChangeListener != null) {
+            mOnCircleSeekBarChangeListener.onProgressChanged(this, Volum, true);
+        }
+        return true;
+    }
+
+    /**
+     * Lowers Volum by one, plays the down beep and reports the new count; does nothing at 0.
+     * Returns whether the count changed.
+     */
+    private boolean stepDown() {
+        if(Volum <= 0) return false;
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlayerDown.start();
+                    }
+                }
+        ).start();
+        Volum--;
+        if (mOnCircleSeekBarChangeListener != null) {
+            mOnCircleSeekBarChangeListener.onProgressChanged(this, Volum, true);
+        }
+        return true;
+    }
+
+    /**
+     * Right turns the knob up and left turns it down; any other key gives 0. Up and down are left
+     * to the system so that focus can still move off the knob.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a finger turns the knob the keys are swallowed, so the two do not fight over the
+        // saved stream volume.
+        if (mUserIsMovingPointer) {
+            return true;
+        }
+        // Only the first press, not its repeats, saves the stream volume.
+        if (!mKeyAdjusting) {
+            mKeyAdjusting = true;
+            beginAdjust();
+        }
+        final boolean changed = direction > 0 ? stepUp() : stepDown();
+        // The inner image turns one step only when the count moves, so it stops at 0 and max.
+        if (changed) {
+            float angle = (Vol.getRotation() + direction * Offset) % 360;
+            if (angle < 0) angle += 360;
+            Vol.setRotation(angle);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (mKeyAdjusting) {
+            mKeyAdjusting = false;
+            endAdjust();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its key up here, so the adjustment is
+        // closed now.
+        if (!gainFocus && mKeyAdjusting) {
+            mKeyAdjusting = false;
+            endAdjust();
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener onCircleSeekBarChangeListener) {
         this.mOnCircleSeekBarChangeListener = onCircleSeekBarChangeListener;
     }
